When the forecast screen is recreated, for example on rotation, it forgets what it already had. The tab strip jumps back to Today even if Week was open, the loading spinner appears and the whole forecast is fetched again. If nothing was stored for the gadget yet, the GPS prompt or permission request can come back as well.

After a configuration change, the screen should show the same forecast on the same tab straight away, with no new request. Coming back to the screen from the back stack should keep working as it does now.

Today the fragment starts from scratch every time its view is built. onCreateView adds the Today and Week tabs and attaches the tab listener. It then always calls initData, which ends in updateDay, a progress dialog and a new ForecastRequest, or in the location path with its GPS dialog, or, offline with nothing stored, in nothing at all. A recreated instance therefore has a null mForecastItem and a TabLayout on its first tab.

This gives a visible mismatch as well as extra work. The child FragmentManager probably restores the child fragment that was in R.id.container, so after rotating on Week the restored child can still be the week view while the strip says Today. Once the new request succeeds, setDay reads getSelectedTabPosition, which is 0, and replaces the child with the Today view. Until the request ends, the refresh and settings menu items do nothing, because they check mForecastItem for null.

The fix rests on things the fragment already has. ForecastItem is Parcelable, since openTab passes it to the child with putParcelable, so it can go into the saved state bundle as it is. I add an onSaveInstanceState override that stores mForecastItem when it is not null, and that stores tabLayout.getSelectedTabPosition() when tabLayout exists. The keys are two private constants, kept apart from ARG_FORECAST_ITEM, which is the argument key the child fragments read. onCreate reads the item back when savedInstanceState is not null. onCreateView reads the tab index with getInt defaulting to 0 and selects it through getTabAt.

The order in onCreateView matters. The saved tab is selected before addOnTabSelectedListener runs, so that selection does not fire openTab. Then, if savedInstanceState is not null and mForecastItem came back, the fragment calls setDay instead of initData. setDay rebuilds the child for the selected tab with the restored item, so the child and the strip agree even if the restored child was stale. Without a saved item it calls initData exactly as before. The existing comment about the listener and about when the first child appears becomes false, so I rewrite it. I also update the mForecastItem doc and the class header to mention the saved state.

I considered keying the shortcut only on mForecastItem being non-null. That would change the back-stack case, where onCreateView runs again on the same instance with a null savedInstanceState and the field still set. Today that path refetches, and the task asks to keep it, so the condition also requires savedInstanceState. I also considered setRetainInstance. That would keep the instance, the pending location listener and the spinner field across rotation, which is a much larger change in lifetime than two bundle entries. I rejected it.

Now some edge cases. getSelectedTabPosition can return -1 when no tab is selected. getTabAt returns null for an index out of range, so I check for null before calling select, and the TabLayout keeps its default first tab. If the screen is recreated before any request has succeeded, no item is saved, so the shortcut is skipped and initData runs as it does now. A request that finishes after onSaveInstanceState is not kept, and the new instance fetches again, which matches today's behaviour. Realm is not involved in the new path, so the stored ForecastSettings and RealmForecastItem are untouched. The location listener is never started when the saved item is used.

Take a loaded forecast, Week selected, then a rotation. Under the present lines the new instance shows Today in the strip and the spinner appears. If ForecastSettings has coordinates, a second request is sent and the view then switches to Today. Under the new lines the bundle holds the item and STATE_SELECTED_TAB = 1. The Week tab is selected before the listener is attached, setDay opens ForecastWeekFragment with the same item, and no dialog or request appears.

Take a rotation while the first location lookup is still pending. mForecastItem is null and the bundle has only STATE_SELECTED_TAB = 0. The new instance goes through initData as it does now, and the GPS check or permission request can appear again. That is the existing behaviour for a screen that has nothing to show yet.

A test should recreate the fragment with Week selected after a stubbed success and check three things: that the selected tab position is 1, that the child in R.id.container is a ForecastWeekFragment whose ARG_FORECAST_ITEM equals the saved item, and that no ForecastRequest was executed. A second test should recreate before any success and confirm that initData still runs. A third should pop the fragment from the back stack and return to it, and confirm that a request is still made there.

@@ -6,7 +6,9 @@
  * runtime permissions, and each of these calls getCoordinates again on return. A fix or stored
  * item is written into ForecastSettings by saveSettingsAndUpdateDay. updateDay then runs a
  * ForecastRequest whose success stores mForecastItem and reopens the selected tab, and menu
- * actions and settings-dialog results call back into updateDay or setDay.
+ * actions and settings-dialog results call back into updateDay or setDay. When the fragment is
+ * recreated, the loaded forecast and the selected tab come back from the saved state and are shown
+ * without a new lookup or request.
  */
 package com.lannoren.appmakerstorenative.gadgets.forecast;
 
@@ -72,8 +74,14 @@
     public static final int RESULT_CODE_CITY = 12;
 
     /**
-     * Last successful response; it stays null until a request succeeds, and the refresh and
-     * settings menu items do nothing while it is null.
+     * Saved-state keys that keep the loaded forecast and the selected tab across recreation.
+     */
+    private static final String STATE_FORECAST_ITEM = "state_forecast_item";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Last successful response, kept in the saved state across recreation; it stays null until a
+     * request succeeds, and the refresh and settings menu items do nothing while it is null.
      */
     private ForecastItem mForecastItem;
 
@@ -102,6 +110,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A forecast loaded before recreation is taken back so it can be shown without a request.
+        if (savedInstanceState != null) {
+            mForecastItem = savedInstanceState.getParcelable(STATE_FORECAST_ITEM);
+        }
         // Location fixes come back through MyLocationListener as a RealmForecastItem. The isAdded
         // check drops results that arrive after the fragment has left its activity, because saving
         // needs Realm and updateDay needs the activity.
@@ -121,12 +133,25 @@
         tabLayout = rootView.findViewById(com.bikinapp.apps.appSTIETenggarong.R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.forecast_today));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.forecast_week));
-        // The listener is attached after the tabs are added, so the first tab's automatic
-        // selection opens nothing. A child fragment first appears when a request succeeds and
-        // setDay runs.
+        // The tab selected before recreation is selected again, and an out-of-range position
+        // leaves the first tab as it is.
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab savedTab = tabLayout.getTabAt(selectedTab);
+        if (savedTab != null) {
+            savedTab.select();
+        }
+        // The listener is attached after the tabs are added and the saved tab is selected, so
+        // neither selection opens anything. A child fragment appears when setDay runs, either for
+        // a restored forecast below or after a request succeeds.
         tabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
 
-        initData();
+        if (savedInstanceState != null && mForecastItem != null) {
+            // The forecast kept from before recreation is shown at once, with no location lookup
+            // and no new request.
+            setDay();
+        } else {
+            initData();
+        }
 
         return rootView;
     }
@@ -344,6 +369,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded forecast and the selected tab so a recreated fragment can show them
+        // again without fetching.
+        if (mForecastItem != null) {
+            outState.putParcelable(STATE_FORECAST_ITEM, mForecastItem);
+        }
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing the listener stops the old TabLayout from opening tabs after the view is gone.
         if (tabLayout != null) {
